When the terms page cannot be shown, nothing ends up in logcat. A launch without extras, or with an empty URL, quietly closes the screen. Load errors only raise a toast with the bare description, and older devices show nothing at all. Failures should be logged with enough detail to tell these cases apart and to see which URL failed and why.

Today the screen reads the URL from the intent extras and finishes when `TextUtils.isEmpty(url)` holds. That covers two different causes: no extras bundle at all, which leaves `url` null, and a bundle without the key, which gives the empty default. Neither leaves a trace, so a caller that builds the intent wrongly only sees the popup flash and vanish. The error side has the same gap. The `onReceivedError` override that takes a `WebResourceRequest` shows a long toast with `error.getDescription()` and nothing else. The error code and the failing URL are not recorded, and it is not recorded whether the error came from the main page or from some subresource. On devices below M the toast is skipped, so those failures go completely unseen.

I want log warnings under a class tag, and I want to keep the user-facing behaviour as it is. A missing bundle gets its own warning in a new `else` of the extras check. The empty-URL branch warns just before `finish()`, so the two causes show up as distinct lines. In the request-based error callback I log the code, the description, the request URL and `isForMainFrame()` next to the existing toast. When the error is null or the SDK check fails, I still log the URL and the main-frame flag. I also override the older four-argument `onReceivedError(WebView, int, String, String)`, which is the callback WebView uses on pre-M devices. It only logs the code, description and failing URL, so behaviour matches the comment that older devices get no toast. That comment needs a note saying the errors are now logged.

I could instead add more detail to the toast, but that exposes internals to users and still leaves nothing to read afterwards. Logging is the right tool here. On M and newer, the base implementation of the request-based callback is what forwards main-frame errors to the deprecated one. Our override does not call super, so each error is logged once and never twice.

One edge to note: after `finish()` the method still goes on to `loadUrl(url)` with a null or empty value. That is existing behaviour and I leave it alone. The new warning makes the situation visible without changing it. `request` is guarded against null before `getUrl()` and `isForMainFrame()` are read. `String.valueOf` keeps a null URL printable. The callbacks only need the `android.util.Log` import and a `TAG` constant. Nothing public changes, so `AboutActivity` still launches the screen the same way, and the test's `onBackPressed()` still just finishes.

For example, an intent with no extras used to finish silently. Now it logs "Started without intent extras" and then "No term url in intent, finishing". A failed subresource on an M device used to toast only its description. Now it also logs the code, the description, the request URL and "mainFrame=false", and the toast is unchanged. A test with a Robolectric log shadow could check both warnings for the no-extras launch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.google.firebase.perf.FirebasePerformance;
 
 public class TermPopupActivity extends BaseActivity {
+
+    private static final String TAG = "TermPopupActivity";
 
     public String url;
 
@@ -45,10 +48,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("talklife.intent.term.url", "");
+        } else {
+            Log.w(TAG, "Started without intent extras");
         }
         // A missing extras bundle leaves url null and a missing key gives the empty default, so
         // both cases finish the activity.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No term url in intent, finishing");
             finish();
         }
         WebView webViewTermsUse = findViewById(R.id.webViewContent);
@@ -64,10 +70,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // WebResourceError.getDescription exists only from API 23 (M), so older devices
-                // show no toast for load errors.
+                // show no toast for load errors; they are only logged, see the overload below.
+                String failingUrl = request != null ? String.valueOf(request.getUrl()) : null;
+                boolean mainFrame = request != null && request.isForMainFrame();
                 if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") for " + failingUrl + ", mainFrame=" + mainFrame);
                     Toast.makeText(TermPopupActivity.this, "" + error.getDescription(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Load error for " + failingUrl + ", mainFrame=" + mainFrame);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the request-based overload before API 23 (M).
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         webViewTermsUse.getSettings().setJavaScriptEnabled(true);
